On the wallet management screen, the loading dialog and the refresh after showing or hiding an asset go wrong when the activity is recreated, for example on rotation. A result that was already handled is handled again, so the new screen closes the dialog and fetches the assets although nothing has changed. If rotation happens while an operation is still running, the new screen shows no loading dialog and its switches can be flipped. Each result should trigger exactly one refresh, and the loading dialog should stay up across rotation until the running operation finishes.

The activity observes `getOperationResult()` directly with itself as the lifecycle owner, and the observer calls `dismiss()` and `fetchAssets()` for whatever arrives. `LiveData` keeps its last value and delivers it to every new observer. After recreation, the new activity instance registers a new observer, while the view model from `getActivityViewModel` is probably the same one as before. The last result is therefore delivered a second time, and the code cannot tell that it is old.

The loading dialog has the opposite problem. It is opened in only one place, the `onCheckChanged` callback, with the current activity as its context. When that activity is destroyed during an operation, nothing closes the dialog that belongs to it, and nothing opens one for its successor. The fact that an operation is running exists only as a dialog on the screen, so it is lost with the instance.

Suppose the user hides an asset and the result arrives. The present observer dismisses the dialog and calls `fetchAssets()` once. The user then rotates the device, the new observer receives the same result, and `fetchAssets()` runs a second time. Under the new lines, the first result moves the state from `RUNNING` to `FINISHED`, the observer fetches once and sets `IDLE`, and the rotated instance receives only `IDLE`, for which it does nothing. That makes one fetch instead of two.

Now suppose the rotation comes before the result. At present the new instance has no dialog, and the user can flip another switch while the first request is pending. With the new lines, the state is still `RUNNING` when the new instance subscribes, so it calls `show(this)` with itself as context. When the result arrives, the state becomes `FINISHED`, and the dialog is dismissed and the assets are fetched once.

A boolean field in the activity would not be enough, because it disappears with the instance. Putting it into the saved state is not safe either. An older result could be replayed while the restored flag says that an operation is pending, and it would be taken for the new one. Saved state also survives process death, when the operation itself is gone, so a restored dialog could stay open forever. A small `ViewModel` has the right lifetime, because it survives recreation and goes away when the screen is really finished.

The tracker uses a `MediatorLiveData`, because that class remembers which version of its source it has already seen. When the mediator loses its observer and later gets a new one, it calls the source observer only if the source has been set again in between. This also covers a result that arrives while the activity is stopped: it is picked up on the next start and still leads to a fetch. Comparing result values instead would fail if two operations in a row produce equal results. `addSource` throws if the same source is added with a different observer, so the tracker keeps a single `mResultObserver`, and registering it again from a recreated instance has no effect. This relies on `getOperationResult()` returning the same `LiveData` on each call, which is probably so but should be checked.

The old instance also has to release its dialog. `LoadingDialog.getInstance()` is shared, so a dialog that still belongs to the destroyed activity could get in the way of the `show` call from the next one. I dismiss it in `onDestroy`, but only while the state is `RUNNING`. An unconditional dismiss could close a dialog that another screen has opened in the meantime, because `onDestroy` can run late after the activity finishes.

For an activity that is not recreated, the sequence stays the same. Flipping a switch sets `RUNNING`, which reaches the active observer synchronously, so the dialog is up before `showAsset` or `hideAsset` is called. The result value is still not inspected, so a failed operation also closes the dialog and refetches. `WalletActivity` opens this screen through `start(context)`, and that call is unaffected.

A test should hide an asset, post a result, recreate the activity and check that `fetchAssets()` has run once. A second test should recreate the activity before the result is posted and check that the dialog is shown on the new instance, then closed by the result, again with one fetch. A third should run two operations with equal results and expect two fetches, which guards against anyone replacing the version tracking with a comparison of values.

@@ -9,7 +9,10 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import d.e.a.cache.ComponentCache
@@ -29,6 +32,7 @@
 
   val mWalletManagementViewModel by lazy { getActivityViewModel(WalletManagementViewModel::class.java) }
   val mWalletViewModel by lazy { getActivityViewModel(WalletViewModel::class.java) }
+  private val mOperationTracker by lazy { getActivityViewModel(OperationTracker::class.java) }
   val adapter = WalletManagementAdapter()
 
   override fun getLayoutId() = R.layout.activity_wallet_management
@@ -39,16 +43,25 @@
     ComponentCache.getOrCreate(WalletAssetRepository::class.java).assetsLiveData.observe(this, Observer {
       adapter.setItems(it ?: emptyList())
     })
-    // The result value is never looked at, so every result closes the dialog and starts a fetch.
-    mWalletManagementViewModel.getOperationResult().observe(this, Observer {
-      LoadingDialog.getInstance().dismiss()
-      mWalletViewModel.fetchAssets()
+    // The result value is never looked at, so every new result closes the dialog and starts a
+    // fetch. Going back to `IDLE` keeps a recreated activity from handling the same result again.
+    mOperationTracker.trackResults(mWalletManagementViewModel.getOperationResult())
+    mOperationTracker.state.observe(this, Observer { state ->
+      when (state) {
+        OperationState.RUNNING -> LoadingDialog.getInstance().show(this)
+        OperationState.FINISHED -> {
+          LoadingDialog.getInstance().dismiss()
+          mWalletViewModel.fetchAssets()
+          mOperationTracker.state.value = OperationState.IDLE
+        }
+        else -> Unit
+      }
     })
 
-    // The position argument is not used here, and the loading dialog stays open until the
-    // operation result observer closes it.
+    // The position argument is not used here. `RUNNING` makes the state observer open the loading
+    // dialog, which stays open until the operation has finished.
     adapter.onCheckChanged = { position, asset, visible ->
-      LoadingDialog.getInstance().show(this)
+      mOperationTracker.state.value = OperationState.RUNNING
       if (visible) {
         // `assetId` must not be null here, or `!!` throws a `NullPointerException` after the
         // dialog is already showing.
@@ -65,6 +78,14 @@
     mCoinList.adapter = adapter
   }
 
+  override fun onDestroy() {
+    // The open dialog belongs to this instance. A recreated activity opens its own.
+    if (mOperationTracker.state.value == OperationState.RUNNING) {
+      LoadingDialog.getInstance().dismiss()
+    }
+    super.onDestroy()
+  }
+
   companion object Launcher {
     fun start(context: Context) {
       val intent = Intent(context, WalletManagementActivity::class.java)
@@ -73,4 +94,18 @@
       context.startActivity(intent)
     }
   }
+
+  enum class OperationState { IDLE, RUNNING, FINISHED }
+
+  // Remembers across activity recreation whether a show or hide operation is still running.
+  class OperationTracker : ViewModel() {
+    val state = MediatorLiveData<OperationState>()
+    private val mResultObserver = Observer<Any?> { state.value = OperationState.FINISHED }
+
+    // Adding the same source with the same observer again has no effect, so every activity
+    // instance can call this.
+    fun <T> trackResults(results: LiveData<T>) {
+      state.addSource(results, mResultObserver)
+    }
+  }
 }
